The quiz helpers only read the quiz the way QuestionActivity draws it. questions casts each row's question view to a TextView, but QuestionActivity1 draws that view as a WebView, so the helper cannot be used on that screen. As a result, its test checks only the second question's HTML and never which options the student had marked. The helpers should read a quiz on either screen. There should also be a way to compare just the options and marks of both screens for the same quiz, so a mismatch between them is caught.

Today questions walks the adapter of the qListView and builds each row with getView(i, null, list). It seeds a StringBuilder with the text of the row's question_txt view, cast to a TextView, and then appends every child of All_layout. Each child contributes its optionSort letter joined to its trimmed optionContext text, and that option is wrapped in brackets when its letter is drawn in the white colour resource. For QuestionActivity that gives strings such as "1. (5分)四四二阵型中有几名前锋？ A一名 [B两名] C三名".

QuestionActivity1 is the other quiz screen, and its test says outright that the question text sits in a WebView. Calling questions on that screen would throw a ClassCastException at the first row, because the cast to TextView comes before any option is read. For that reason the second test reaches into the adapter by hand, pulls row 1's WebView and compares getLastLoadData().data with "2. <p>四三三阵型中有几名中场？</p>". That is the only thing it checks about QuestionActivity1's questions. Nothing checks the first question on that screen, and nothing checks which options it offers or which one it marks as the student's answer.

The gap matters because both activities show the same resource, 52004, and a user who opens either one should see the same marked answers. If QuestionActivity1 lost the white letter, or showed the options in another order, no test here would notice.

My approach is to split the row reading in questions into two pieces and let both screens share them. The first piece is a questionText helper that takes a row. If the question_txt view is a WebView it returns the HTML last handed to loadData, read through the shadow the same way the existing assertion does. Otherwise it casts to TextView and returns getText().toString(). The second piece is an options helper that takes the activity and a row. It runs the All_layout loop exactly as the current body does and returns the appended string, leading spaces and brackets included. questions then becomes questionText(row) plus options(quiz, row) for every row.

The adapter loop is needed by both questions and the new helper, so I pull it into a small rows helper. It returns the freshly built row views and keeps the comment about passing null as the recycled view. That keeps the reason for null next to the one place it happens.

For QuestionActivity, questions must return exactly what it returns today. The old code started the StringBuilder from the CharSequence and appended to it, then called toString. Starting from getText().toString() and appending the same option string gives the same characters, because spans never survive into the final string anyway. The existing assertion in the first test, the pair of strings with [B两名] and [C四名], therefore still holds unchanged. The only caller elsewhere uses favourite, which I leave untouched.

The second new piece is an answers helper. It returns, per row, the options part alone with the leading space trimmed. For the 52004 quiz on QuestionActivity it gives "A一名 [B两名] C三名" and "A两名 B三名 [C四名]". The question text can then differ between the screens, as it does with the HTML paragraph tags and the missing "(5分)" on QuestionActivity1, while the options and marks are still compared directly. Trimming is safe when the first option is marked: " [A…] …" trims to "[A…] …" and the bracket survives.

I considered a flag on questions that drops the question text. A separate helper reads better at the call site and keeps questions' signature as it is. I also considered giving questions a second code path just for QuestionActivity1. That would duplicate the option loop, which is exactly the part the two screens should agree on.

In the second test I keep the single WebView assertion as it stands, since it pins the numbered prefix for row 1. After it I add a full questions check on QuestionActivity1. This also covers row 0, which nothing reads today, and it assumes the marks "A一名 [B两名] C三名" and "A两名 B三名 [C四名]" that QuestionActivity shows. This relies on QuestionActivity1's rows probably using the same All_layout, optionSort and optionContext ids and the same white letter for a marked option. That has to be confirmed when the test runs, and if the ids differ the failure will point straight at it.

I also add a test that opens both screens on resource 52004 after registering the same phone the other tests use. It asserts the expected answers on QuestionActivity and then asserts that QuestionActivity1's answers equal them. This pins the agreement itself, not two copies of the same literals, so if one screen changes, the test names the divergence.

In the listening and short answer test, the short answer row is read through a direct TextView cast. I route it through questionText instead. The compared value is the same, "2. (5分)简述脚内侧传球的要领。", and the test now reads rows the same way the helpers do. The audio assertion stays as it is.

A row whose All_layout has no children, such as a short answer, gives an empty options string. questions then returns only the text, as it does today. A row with no All_layout at all would fail with a null pointer in options, exactly as the current loop would. getLastLoadData could be null if a screen ever switched to loadDataWithBaseURL, but the existing assertion already depends on loadData, so I follow it.

The file's header comment describes what questions does. I extend it to say that questions works on either screen and that answers keeps only the options. The javadoc on questions gets the same note, so no comment claims the helper is QuestionActivity-only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the quiz screens the way a user does (start the app, register, scan
  * a book code, tap down the book's list) and then read back what the quiz rows show. questions
- * turns each row into one string, favourite reads which drawable the favourite icon was built
- * from, and confirmFeedback picks a feedback option and confirms its dialog. All tests share
+ * turns each row into one string on either quiz screen, answers keeps only the options of each
+ * row, favourite reads which drawable the favourite icon was built from, and confirmFeedback
+ * picks a feedback option and confirms its dialog. All tests share
  * TestApplition.backend, whose recorded feedback is checked and which some tests stop to see how
  * the screens behave without a server.
  */
@@ -47,31 +48,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
-	/** Each question as the quiz shows it: its text, then its options, a marked one in brackets. */
+	/**
+	 * Each question as the quiz shows it: its text, then its options, a marked one in brackets.
+	 * Works on both QuestionActivity and QuestionActivity1; on the latter the text is the HTML
+	 * of the row's WebView.
+	 */
 	static List<String> questions(Activity quiz) {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(quiz)) {
+			shown.add(questionText(row) + options(quiz, row));
+		}
+		return shown;
+	}
+
+	/**
+	 * Only the options of each question, as questions shows them but without the question text,
+	 * so the marks of two screens can be compared even when they draw the text differently.
+	 */
+	static List<String> answers(Activity quiz) {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(quiz)) {
+			shown.add(options(quiz, row).trim());
+		}
+		return shown;
+	}
+
+	static List<View> rows(Activity quiz) {
 		ListView list = (ListView) quiz.findViewById(R.id.qListView);
-		List<String> shown = new ArrayList<String>();
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing null as the recycled view makes the adapter build a fresh row for each
 			// position, so the result does not depend on which rows the ListView has on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.question_txt)).getText());
-			ViewGroup options = (ViewGroup) row.findViewById(R.id.All_layout);
-			for (int j = 0; j < options.getChildCount(); j++) {
-				TextView sort = (TextView) options.getChildAt(j).findViewById(R.id.optionSort);
-				// The only sign of the student's chosen option is its letter being drawn in the
-				// white colour resource. For example, if only B's letter is white, question 1
-				// renders as "... A一名 [B两名] C三名".
-				boolean marked = sort.getCurrentTextColor() == quiz.getResources().getColor(R.color.white);
-				// The option letter is joined to its trimmed text with no space between them, so
-				// "B" and "两名" become "B两名".
-				text.append(marked ? " [" : " ").append(sort.getText())
-						.append(((TextView) options.getChildAt(j).findViewById(R.id.optionContext)).getText().toString().trim())
-						.append(marked ? "]" : "");
-			}
-			shown.add(text.toString());
-		}
-		return shown;
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/**
+	 * The text of a row's question. QuestionActivity draws it in a TextView; QuestionActivity1
+	 * draws it in a WebView, whose text is the HTML last handed to loadData.
+	 */
+	static String questionText(View row) {
+		View question = row.findViewById(R.id.question_txt);
+		if (question instanceof WebView) {
+			return shadowOf((WebView) question).getLastLoadData().data;
+		}
+		return ((TextView) question).getText().toString();
+	}
+
+	/** A row's options, each after a space, a marked one in brackets; empty if it has none. */
+	static String options(Activity quiz, View row) {
+		StringBuilder text = new StringBuilder();
+		ViewGroup options = (ViewGroup) row.findViewById(R.id.All_layout);
+		for (int j = 0; j < options.getChildCount(); j++) {
+			TextView sort = (TextView) options.getChildAt(j).findViewById(R.id.optionSort);
+			// The only sign of the student's chosen option is its letter being drawn in the
+			// white colour resource. For example, if only B's letter is white, question 1
+			// renders as "... A一名 [B两名] C三名".
+			boolean marked = sort.getCurrentTextColor() == quiz.getResources().getColor(R.color.white);
+			// The option letter is joined to its trimmed text with no space between them, so
+			// "B" and "两名" become "B两名".
+			text.append(marked ? " [" : " ").append(sort.getText())
+					.append(((TextView) options.getChildAt(j).findViewById(R.id.optionContext)).getText().toString().trim())
+					.append(marked ? "]" : "");
+		}
+		return text.toString();
 	}
 
 	static int favourite(Activity quiz) {
@@ -150,11 +191,25 @@
 		// handed to loadData, numbered prefix included.
 		WebView second = (WebView) list.getAdapter().getView(1, null, list).findViewById(R.id.question_txt);
 		assertEquals("2. <p>四三三阵型中有几名中场？</p>", shadowOf(second).getLastLoadData().data);
+		// questions reads the same HTML for each question's text, followed by its options with
+		// the student's marked one in brackets, as on QuestionActivity.
+		assertEquals(Arrays.asList("1. <p>四四二阵型中有几名前锋？</p> A一名 [B两名] C三名",
+				"2. <p>四三三阵型中有几名中场？</p> A两名 B三名 [C四名]"), questions(quiz));
 
 		// HFeedBackActivity reads the id under the key "resourcesId", not "resource_id".
 		confirmFeedback(Screens.start(HFeedBackActivity.class, new Intent().putExtra("resourcesId", "52004")),
 				R.id.feed_havehelp_id);
 		assertTrue(TestApplition.backend.feedback().contains("\"resourcesId\":\"52004\",\"feedbackcontent\":\"对学习有帮助\""));
+	}
+
+	@Test
+	public void bothQuizScreensMarkTheSameAnswers() {
+		ScanTest.openApp("13800000001");
+		// The two screens draw the question text differently, so only the options and the
+		// student's marks are compared.
+		List<String> shown = answers(Screens.start(QuestionActivity.class, new Intent().putExtra("resource_id", "52004")));
+		assertEquals(Arrays.asList("A一名 [B两名] C三名", "A两名 B三名 [C四名]"), shown);
+		assertEquals(shown, answers(Screens.start(QuestionActivity1.class, new Intent().putExtra("resource_id", "52004"))));
 	}
 
 	@Test
@@ -165,7 +220,7 @@
 		assertEquals("", ((AudioPlayerView) list.getAdapter().getView(0, null, list).findViewById(R.id.play_view)).getPlayUrl());
 		// a short answer that the student left empty
 		View answer = list.getAdapter().getView(2, null, list);
-		assertEquals("2. (5分)简述脚内侧传球的要领。", ((TextView) answer.findViewById(R.id.question_txt)).getText().toString());
+		assertEquals("2. (5分)简述脚内侧传球的要领。", questionText(answer));
 	}
 
 	@Test
